When a request comes back with code 1003 and the token refresh also fails, the app only ever sees the same synthesized 1003 message. It cannot tell whether the server turned the refresh down, so the user has to log in again, or whether the refresh call merely failed, for example on a dropped connection, and could be tried later.

Let whoever constructs the interceptor optionally be told, per affected request, which of the two happened, with the refresh answer or the error. Response bodies must stay as they are, and the existing no-argument construction must keep working.

The interceptor starts a token refresh when a response carries code 1003, and blocks on a latch until that refresh ends. What it learns from the refresh is a single boolean, `refreshSucceeded[0]`. If that is true the request goes out again; if it is false the caller gets a synthesized message. Everything else the refresh had to say is lost at that point.

There are two quite different ways to end up with false. In the first consumer, an answer whose code is not 200 skips the `if` and goes straight to `countDown()`, so the code and message in that answer are never kept. In the second consumer, the `throwable` parameter is not read at all; the method only counts down. Both paths then meet in the same `else` branch.

For an app these two cases call for opposite reactions. A refused refresh most likely means the session is over and a login screen is due. A failed call says nothing about the session, and sending the user to log in because a connection dropped is needlessly harsh. The information exists inside the interceptor and nowhere downstream of it, so this is the right place to hand it out.

The obvious alternative is to put the reason into the synthesized JSON, either as another code or as an extra field. I decide against that. Code 1003 is what callers already receive for this situation, and one path gets it under `StatusCode` while the others get it under `code`, which suggests that different parsers read these bodies. Changing what they receive in order to serve a new need is a risk I do not have to take.

A listener leaves the body alone. I make it a nested interface with two methods, because the two outcomes carry different data: `onRefreshRejected` receives the refresh answer, and `onRefreshError` receives the `Throwable`. One method with two parameters, of which one is always null, would push the distinction back onto every implementer, and the distinction is the whole point of the feature.

I pass the complete `BaseResponse<ArgAuthorization>` and not just its code. The app may want the message as well, and the object is already at hand in the consumer. Both methods also get the original `Request`, so that an app can treat a background poll differently from something the user has just tapped.

The listener comes in through a constructor and sits in a final field. A static setter would be easier to reach from anywhere, but it would tie every interceptor instance to one global callback and raise the question of when a change to it becomes effective. The class has no declared constructor today, so adding one with a parameter takes away the implicit no-argument one. I therefore declare that one explicitly and let it pass null, which means nobody is told. The code that builds the HTTP client has to pass a listener for an app to benefit, and where that happens still has to be checked.

The consumers run on another thread, and the existing comment explains why the boolean is visible to the waiting thread: the write happens before `countDown()` and the read after the await. The same ordering has to hold for the new values, so I store them before counting down. I cannot use the one-element array trick for the refused answer, because Java does not allow creating an array of `BaseResponse<ArgAuthorization>` without an unchecked workaround. `AtomicReference` fits both values and reads the same in both places.

I call the listener from the `else` branch and not from inside the consumers. There the outcome is settled, so a successful refresh can never trigger a report. The call also happens on the thread that carries the request, just before the message is built, so the app hears the reason before the caller sees the 1003. The price is that a slow listener delays that response, which I state in the interface comment, together with the advice to move UI work to another thread.

Take a refresh that is answered with code 1005. Under the present lines the comparison with 200 fails, the flag stays false, the answer is dropped and the caller gets the 1003 message. Under the new lines the same answer goes into `rejectedRefresh`, the flag is still false, `onRefreshRejected` is called with the request and that answer, and then the same 1003 message is built. Now take a refresh that ends in a `SocketTimeoutException`. At present the exception reaches the second consumer and disappears; afterwards it sits in `refreshError` and arrives in `onRefreshError`, again followed by the unchanged message.

One mixed case deserves a thought. If the answer has code 200 but storing the authorization throws, the flag is not yet set, because it is assigned after `configAuthorization`. The reactive library probably routes that exception to the error consumer, and then the listener gets it as an error. That is the correct side: the server did not refuse anything. Should both values ever be present, I let the refused answer win, since it is the stronger statement about the session.

A listener is foreign code and may throw. The surrounding method probably has a broad catch that would then return something other than the synthesized message, and in that case a bug in a listener would change what the caller receives. I do not want to depend on that, so the helper catches exceptions around the listener call and prints the stack trace, and the branch goes on to build its message regardless.

Several requests can meet an expired token at the same moment. Nothing in these lines joins them, so each starts its own refresh and each produces its own report. I keep it that way and say so in the comment, because an app that opens a login screen should expect more than one call. Collapsing the reports would need shared state between calls, which goes well beyond telling the reason.

A test should use a chain whose first response carries 1003 and drive the refresh into three outcomes. With code 200 neither listener method may be called. With another code `onRefreshRejected` must be called exactly once with the original request and that answer, and with an exception `onRefreshError` must be called once with the same `Throwable`. In both failure cases the body has to equal the one produced without a listener, and it must still do so when the listener itself throws. The path that uses `StatusCode` deserves its own case, as does the no-argument constructor.

@@ -3,7 +3,8 @@
  * refresh, checks whether the JSON carries code 1003. On that code it starts the token refresh
  * call and blocks on a latch until the call ends. It then either re-sends the request with fresh
  * appKey, accessToken and sign form fields, or replaces the body with a synthesized 1003 message;
- * all other responses get a body rebuilt from the string already read.
+ * all other responses get a body rebuilt from the string already read. An optional listener is told
+ * why a refresh failed before the synthesized message is returned.
  */
 package com.lanmenex.smartlife.sdk.network.interceptor;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
@@ -32,6 +34,45 @@
 import okhttp3.ResponseBody;
 
 public class ArgCustomRespInterceptor  implements Interceptor {
+
+    /**
+     * Told why a token refresh gave no fresh token, which the synthesized 1003 message does not say.
+     * Exactly one method is called for each request whose refresh failed, so several requests that
+     * meet an expired token together cause several calls. The calls come on the thread that carries
+     * the request and delay its response until they return; UI work belongs on another thread.
+     */
+    public interface RefreshFailureListener {
+        /**
+         * The server answered the refresh with a code other than 200.
+         *
+         * @param request         the request whose response carried code 1003
+         * @param refreshResponse the answer to the refresh call
+         */
+        void onRefreshRejected(Request request, BaseResponse<ArgAuthorization> refreshResponse);
+
+        /**
+         * The refresh ended in an error, so nothing is known about the session itself.
+         *
+         * @param request   the request whose response carried code 1003
+         * @param throwable the error that ended the refresh
+         */
+        void onRefreshError(Request request, Throwable throwable);
+    }
+
+    // null when nobody wants to be told.
+    private final RefreshFailureListener refreshFailureListener;
+
+    public ArgCustomRespInterceptor(){
+        this(null);
+    }
+
+    /**
+     * @param refreshFailureListener told about each failed token refresh, or null for no reports
+     */
+    public ArgCustomRespInterceptor(RefreshFailureListener refreshFailureListener){
+        this.refreshFailureListener = refreshFailureListener;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request =chain.request();
@@ -56,6 +97,9 @@
                     // the countDown after the write and the await before the read make the value
                     // visible here.
                     final boolean[] refreshSucceeded = {false};
+                    // The reason for a failed refresh, written before the countDown like the flag.
+                    final AtomicReference<BaseResponse<ArgAuthorization>> rejectedRefresh = new AtomicReference<>();
+                    final AtomicReference<Throwable> refreshError = new AtomicReference<>();
                     final WCloudSessionManager sessionManager = WCloudSessionManager.sharedInstance();
                     // 同步refresh_token
                     NetworkManager.getInstance().getDefaultService().refreshToken()
@@ -72,12 +116,15 @@
                                 sessionManager.configAuthorization(response.getData());
                                 refreshSucceeded[0] = true;
 
+                            }else{
+                                rejectedRefresh.set(response);
                             }
                             countDownLatch.countDown();
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            refreshError.set(throwable);
                             countDownLatch.countDown();
                         }
                     });
@@ -89,6 +136,10 @@
                         // 再次发送请求  将response的结果返回
                         return chain.proceed(buildRequest(request));
                     }else{
+                        // The message below is the same for every failure, so the reason goes to
+                        // the listener first.
+                        notifyRefreshFailure(request, rejectedRefresh.get(), refreshError.get());
+
                         JsonObject jsonObject = new JsonObject();
                         // The OSS token path gets its code under StatusCode and every other path
                         // under code, both with the same message.
@@ -114,6 +165,26 @@
 
 
     /**
+     * Passes the reason for a failed refresh to the listener, if there is one. An answer from the
+     * server takes precedence over an error, because it says more about the session.
+     */
+    private void notifyRefreshFailure(Request request, BaseResponse<ArgAuthorization> rejected, Throwable error){
+        if(refreshFailureListener == null){
+            return;
+        }
+        try {
+            if(rejected != null){
+                refreshFailureListener.onRefreshRejected(request, rejected);
+            }else{
+                refreshFailureListener.onRefreshError(request, error);
+            }
+        }catch (Exception e){
+            // A listener that throws must not keep the caller from getting the 1003 message.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Only FormBody bodies are rewritten; any other body, or none, leaves the request unchanged.
      * New fields are appended to the encoded original, so "a=1" becomes
      * "a=1&appKey=...&accessToken=...&sign=...", and an empty original gets no leading ampersand.
